When saving an edited asset fails, the edit screen gets only a message text. The API layer already knows the HTTP status code and whether the account was refused as unverified, but both are dropped at this point. So the screen cannot tell an expired session or an unverified account, which need the user sent elsewhere, from an ordinary save failure. Save errors should carry that status code and unverified flag to the caller. Existing screens that only handle the message must keep compiling and behave exactly as they do now.

Today `updateAsset` wraps the caller's `UpdateCallback` in an `ApiCallback`. On success it reads `version_number`, or 0 when the field is missing. On failure the `ApiCallback.onError(String message, int statusCode, boolean unverified)` override calls `callback.onError(message)`. The status code and the `unverified` flag are in hand at that moment and are simply discarded. The local failure path, the `JSONException` catch, also passes only the text "Gagal menyiapkan data.". The cause of the gap is the callback's shape: `UpdateCallback` declares `onSuccess(int)` and `onError(String)`, so a caller has nothing else it could receive.

This matters because the edit screen is where an authenticated write happens. A save is the most likely moment for a token to have expired. If all the activity can do is show a message, a user with an expired session or an unverified account sees a failure and keeps pressing save. The activity cannot react to the cause because it never learns it.

I want the richer information available without breaking the existing caller. `EditAssetActivity` builds an anonymous `AssetEditRepository.UpdateCallback` that overrides `onSuccess` and `onError`. The test file only touches `loadMeta`, `StatusOption`, `parseStatuses` and `parseCertTypes`. So I cannot change the signature of `onError(String)` or add a new abstract method, because either would stop the activity compiling. I add a default method `onError(String message, int statusCode, boolean unverified)` to `UpdateCallback` that simply calls `onError(message)`. A callback that overrides only the one-argument form behaves exactly as today. A callback that wants the details overrides the three-argument form. Both forms are named `onError`, so it reads as one error notification with more or less detail. That mirrors the parameters of `ApiCallback.onError`, so the two layers use the same vocabulary.

I considered other routes. I could wrap the details in a small error object. That adds a type for two fields, and the caller would have to unpack it, while the API layer already hands them over as plain parameters. I could let callers pass an `ApiCallback` straight through. That would push the `version_number` reading back into every caller and undo what this class is for. Adding a separate status callback interface would split one event across two objects. The default method is the smallest change that keeps source compatibility. Since `UpdateCallback` has two abstract methods, it was never usable as a lambda, so the default method changes nothing there.

For the local failure I need a status code value that means "the request never went out". I add a constant `NO_STATUS_CODE = 0` on the interface and pass it with `unverified` false from the catch block. I choose 0 because the success path already uses 0 as the "absent" value for the version number. It is probably also what the network layer reports when no reply arrives, though that still has to be checked in `ApiClient`. A named constant lets the activity compare against something meaningful instead of a bare zero. Both the catch and the forwarding override now call the three-argument form. That keeps one route into the caller, and the default then decides whether the caller sees just the message.

The `updateAsset` Javadoc currently describes only the body and the version number. Once errors carry more, it should say that failures reach the three-argument `onError` with the API's status code and unverified flag, and that a body that cannot be built reports `NO_STATUS_CODE`. The new default method gets its own comment saying that overriding only `onError(String)` keeps the old behaviour, so nobody later mistakes it for a required override.

An example. Suppose the server rejects the save with status 401, message "Sesi berakhir" and `unverified` false. Today the caller receives `onError("Sesi berakhir")` and nothing else. Afterwards the repository calls `onError("Sesi berakhir", 401, false)`. The current activity does not override that method, so the default forwards it and the activity again receives `onError("Sesi berakhir")`, the same as now. A future activity that overrides the three-argument form can see the 401 and send the user to log in. For the preparation failure, today's call is `onError("Gagal menyiapkan data.")`. Afterwards it is `onError("Gagal menyiapkan data.", 0, false)`, and an old-style callback still ends up with the same text.

Edge cases are few. The message text and the success path are unchanged, so `onSuccess` still gets `version_number` or 0. A caller that overrides both forms gets only the three-argument call, because the default is no longer in play. Anyone doing that must show the message themselves, and the Javadoc should make that plain. The catch path is hard to reach in practice, because re-parsing `data.toString()` practically always succeeds. It is still worth routing it consistently.

A test should pin down three things. First, a callback overriding only `onError(String)` still receives the exact message for a server error. Second, a callback overriding the three-argument form receives the status code and unverified flag that the API callback was given, such as 401 and false, or 403 and true. Third, `NO_STATUS_CODE` equals 0, so the meaning of the local failure is fixed.

@@ -14,8 +14,22 @@
 public class AssetEditRepository {
 
     public interface UpdateCallback {
+        /** Status code passed to onError when the request body could not be prepared here. */
+        int NO_STATUS_CODE = 0;
+
         void onSuccess(int versionNumber);
         void onError(String message);
+
+        /**
+         * Full form of a save failure: the message, the HTTP status code the API reported
+         * (NO_STATUS_CODE when the request was never sent) and whether the account was refused
+         * as unverified. The default passes only the message on, so callbacks that override just
+         * onError(String) keep working as before. A callback that overrides this form is
+         * responsible for showing the message itself.
+         */
+        default void onError(String message, int statusCode, boolean unverified) {
+            onError(message);
+        }
     }
 
     /**
@@ -62,7 +76,9 @@
 
     /**
      * Posts the form fields plus "id". The new version comes from "version_number", 0 when the
-     * reply has none.
+     * reply has none. Failures reach the three-argument onError with the status code and
+     * unverified flag the API reports; a body that cannot be built gives NO_STATUS_CODE and
+     * false.
      */
     public void updateAsset(String token, int assetId, JSONObject data, UpdateCallback callback) {
         try {
@@ -76,11 +92,11 @@
 
                 @Override
                 public void onError(String message, int statusCode, boolean unverified) {
-                    callback.onError(message);
+                    callback.onError(message, statusCode, unverified);
                 }
             });
         } catch (JSONException e) {
-            callback.onError("Gagal menyiapkan data.");
+            callback.onError("Gagal menyiapkan data.", UpdateCallback.NO_STATUS_CODE, false);
         }
     }
 }
